The result of a cat-and-dog round always plays at one fixed pace: one hand, the other two seconds later, and the winner lit up after four. The next round's restart follows the countdown, so a short countdown restarts the board before the second hand or the winner has appeared, and they then land on the new round.

Make the result fit the time left, with the winner visible for a moment before the restart. Long countdowns should look as they do today. Anything still unplayed must be dropped when the board is reset or cleared, a new round starts, or another result arrives.

The result display runs on two clocks that know nothing of each other. showResultUI posts the first hand at 0 ms, the other hand at 2000 ms and the winner highlight at 4000 ms, all fixed numbers. It then works out the restart from the countdown: two seconds are taken off, the rest is clamped to between 0 and 9, and mGameRestartRunnable is posted after that many seconds. Nothing compares the restart moment with the moment the highlight is due.

With a long countdown this is harmless. A countdown of 15 gives 13, clamped to 9, so the restart comes at 9000 ms and the winner has been lit for five seconds. A countdown of 5 gives a restart at 3000 ms, while the highlight is still queued for 4000 ms, a second after the restart. With a countdown of 3 the restart comes at 1000 ms, so even the second hand, due at 2000 ms, arrives too late.

The second half of the problem is that these posts cannot be taken back. Each stage is an anonymous Runnable handed straight to mHandler, with no reference kept. resetGameView cancels the card animations of both groups, and initGameRoleBetData resets both groups, but neither does anything about a stage that is still waiting. Such a stage later loads a finished hand into a group that has just been emptied, or highlights a winner on a board that has moved on.

The restart delay is the fixed quantity here, because it comes from the countdown in the message and probably keeps the client in step with the server's rounds. Pushing the restart back to make room for the reveal would therefore be the wrong way round. I keep its arithmetic exactly as it is, move it into getRestartDelay, and compute it before the stages are posted so that they can be planned around it.

The pace itself comes down to a single number, the step between stages. The first hand opens at 0, the other at one step and the winner at two steps, which with a step of 2000 is the present schedule. getRevealStep returns 2000 whenever the restart leaves room for it and a smaller value otherwise. I prefer one shrinking step to dropping stages on a short countdown, since the player still sees both hands and then the winner, in the same order, only faster.

Fitting the highlight in just before the restart is not enough, because a winner that appears and vanishes together tells the player nothing. So I set aside a hold of 1000 ms before the restart. On very short delays a full second would leave nothing for the hands, so the hold is at most half of the restart delay. The step is then half of what remains, capped at 2000.

Taking the countdown of 5 again, the restart stays at 3000 ms, the hold is 1000 and the step is 1000, so the second hand opens at 1000 and the winner lights up at 2000. For a countdown of 3, the restart is at 1000, the hold is 500 and the step is 250, which puts the winner at 500. That is quick, but everything happens before the restart instead of after it.

The point where behaviour begins to differ is worth stating exactly. A countdown of 7 restarts at 5000 ms; less the hold that leaves 4000, so the step is the full 2000 and nothing changes. A countdown of 6 restarts at 4000 ms, the very delay the highlight uses today, so the two effectively coincide. There the step becomes 1500 and the highlight moves to 3000. Every countdown of 7 or more keeps today's timing.

At the bottom end, a countdown of 2 or less gives a restart delay of 0, and the step is 0 as well. All stages are then posted without delay, ahead of the restart, and the handler runs messages that are due together in posting order. The player can hardly see that result, but nothing is left to leak into the next round. For that reason I keep the restart as the last thing showResultUI posts, as it is now.

For cancelling, I keep the posted stages in a list and remove exactly those. Clearing the whole handler would be shorter, but mHandler also carries mGameRestartRunnable and probably other work of the base class, so a blanket removal could stop the next round from starting. The list is emptied on each cancel and showResultUI cancels first, so it never holds more than one result's stages, and a second result arriving early replaces the first instead of interleaving with it.

The cancel belongs wherever the old result stops being valid. Those are resetGameView, initGameRoleBetData, which clears the cards, and startGameAnimation, where loadFirstPoke puts the new round's first cards on the table. In the last case a late stage would overwrite a single opening card with the previous round's full hand. I cancel there before calling the base class, so the old stages are already gone when the new round's animation begins.

One trap is where the list gets created. The card groups are declared without initialisers and assigned in init, which suggests that the base constructor calls init. A field initialiser in this class would run only after that constructor returns, so an early call that touched the list would find null. Creating it in init next to the card groups gives it the same lifetime as the views it works with, and the methods that cancel already depend on those groups being there.

When the role data is invalid, no stage is posted and the restart is still scheduled with the same delay as before. The choice of revealed positions is unchanged too: even indices only, with the first at once and any later one sharing the same delay. The winner is still picked from the list sorted by result before the list goes back to role order. What each stage does on the views also stays the same, only its timing and its cancellability differ.

Tests should pin the schedule for countdowns of 15, 7, 6, 5, 3 and 2, checking that the highlight never runs after the restart and that 15 and 7 still give 2000 and 4000. Another should post a result, reset the board before the second hand is due, advance the clock and confirm that neither a hand nor a highlight appears while the restart still fires. It also has to be checked on a device how the card animation looks at a step of 250 ms, since the time a hand takes to turn over is decided in PokerGroup.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,23 @@
     private PokerGroup betPokerGroup1;
     private PokerGroup betPokerGroup3;
 
+    /**
+     * Normal time in ms between two stages of the result: the first hand opens at once, the other
+     * one after one step and the winner is highlighted after two.
+     */
+    private static final long REVEAL_STEP = 2000;
+
+    /**
+     * Time in ms the highlighted winner should stay visible before the next round starts.
+     */
+    private static final long WINNER_HOLD = 1000;
+
+    /**
+     * Result stages posted to mHandler, kept so that they can be cancelled. Created in init like
+     * the card groups, because a field initializer would only run after the base constructor.
+     */
+    private List<Runnable> pendingReveals;
+
     public CatAndDogGameView(Context context) {
         super(context);
     }
@@ -75,6 +93,7 @@
         super.init(attrs, defStyle);
         betPokerGroup1 = view.findViewById(R.id.poker_group_1);
         betPokerGroup3 = view.findViewById(R.id.poker_group_3);
+        pendingReveals = new ArrayList<Runnable>();
     }
 
     @Override
@@ -111,6 +130,8 @@
     @Override
     protected void initGameRoleBetData(List<GameRole> gameRoles) {
         super.initGameRoleBetData(gameRoles);
+        // A stage still waiting would fill the cards again after they are cleared below.
+        cancelPendingReveals();
         // Clears the cards left from a previous round along with the base bet data.
         betPokerGroup1.reset();
         betPokerGroup3.reset();
@@ -143,6 +164,8 @@
     @Override
     protected void resetGameView() {
         super.resetGameView();
+        // The result of the finished round must not show up on the reset board.
+        cancelPendingReveals();
         // Both card groups go through restoreImage and have any running card animation cancelled,
         // on top of the base reset.
         restoreImage(betPokerGroup1);
@@ -182,6 +205,10 @@
     @Override
     protected void showResultUI(LiveGameDataMessage gameDataMessage) {
         final List<GameRole> roles = gameDataMessage.getGameRoleBetData();
+        // A new result replaces whatever is still waiting from an earlier one.
+        cancelPendingReveals();
+        // The restart time is fixed by the countdown, so it is needed first to pace the reveal.
+        long restartDelay = getRestartDelay(gameDataMessage.getCountDownDuration());
         if (isValidRolesData(roles)) {
             // The list is sorted in place twice: first by result, so index 0 is the winner and is
             // kept in winRole, then by role for the reveal order.
@@ -189,41 +216,28 @@
             final GameRole winRole = roles.get(0);
             Collections.sort(roles, mGameRoleComparator);
             // Only even positions are revealed; with three roles that is indices 0 and 2. Index 0
-            // shows at once, and every later one uses the same 2000 ms delay.
+            // shows at once, and every later one uses the same delay of one step.
+            long revealStep = getRevealStep(restartDelay);
             for (int i = 0; i < roles.size(); i +=2) {
-                final GameRole role = roles.get(i);
-                long delay = 2000;
-                if (i == 0) {
-                    delay = 0;
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameBetView betView = getRoleBetView(role.getRoleId());
-                        if (betView != null) {
-                            betView.loadData(role);
-                        }
-                        PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
-                        if (pokerGroup != null) {
-                            pokerGroup.loadPokers(role.getGameResult());
-                        }
-                    }
-                }, delay);
-            }
-
-            // The winner is highlighted at 4000 ms, after the staged reveals at 0 and 2000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightWinner(winRole.getRoleId());
-                }
-            }, 4000);
-        }
-
-        // This runs even when the role data is invalid. The restart delay is the countdown minus 2
-        // seconds, clamped to 0–9 s: 15 gives 9000 ms, 5 gives 3000 ms and 1 gives 0. Removing the
-        // pending restart first keeps only one scheduled.
-        long countDownDuration = gameDataMessage.getCountDownDuration();
+                postRoleReveal(roles.get(i), i == 0 ? 0 : revealStep);
+            }
+
+            // The winner is highlighted one step after the last hand.
+            postWinnerHighlight(winRole, revealStep * 2);
+        }
+
+        // This runs even when the role data is invalid. It is posted last, so that with no time
+        // left the stages above still run before the restart. Removing the pending restart first
+        // keeps only one scheduled.
+        mHandler.removeCallbacks(mGameRestartRunnable);
+        mHandler.postDelayed(mGameRestartRunnable, restartDelay);
+    }
+
+    /**
+     * The restart delay in ms is the countdown minus 2 seconds, clamped to 0–9 s: 15 gives 9000,
+     * 5 gives 3000 and 1 gives 0.
+     */
+    private long getRestartDelay(long countDownDuration) {
         countDownDuration = countDownDuration - 2;
         if (countDownDuration > 9) {
             countDownDuration = 9;
@@ -231,8 +245,58 @@
         if (countDownDuration < 0) {
             countDownDuration = 0;
         }
-        mHandler.removeCallbacks(mGameRestartRunnable);
-        mHandler.postDelayed(mGameRestartRunnable, countDownDuration * 1000);
+        return countDownDuration * 1000;
+    }
+
+    /**
+     * Time in ms between two result stages, so that the winner is highlighted before the restart.
+     * From a restart delay of 5000 on this is the normal step; 3000 gives 1000, 1000 gives 250
+     * and 0 gives 0.
+     */
+    private long getRevealStep(long restartDelay) {
+        // The hold never takes more than half of the time, so short countdowns keep their stages.
+        long hold = Math.min(WINNER_HOLD, restartDelay / 2);
+        return Math.min(REVEAL_STEP, (restartDelay - hold) / 2);
+    }
+
+    private void postRoleReveal(final GameRole role, long delay) {
+        postReveal(new Runnable() {
+            @Override
+            public void run() {
+                GameBetView betView = getRoleBetView(role.getRoleId());
+                if (betView != null) {
+                    betView.loadData(role);
+                }
+                PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
+                if (pokerGroup != null) {
+                    pokerGroup.loadPokers(role.getGameResult());
+                }
+            }
+        }, delay);
+    }
+
+    private void postWinnerHighlight(final GameRole winRole, long delay) {
+        postReveal(new Runnable() {
+            @Override
+            public void run() {
+                highlightWinner(winRole.getRoleId());
+            }
+        }, delay);
+    }
+
+    private void postReveal(Runnable reveal, long delay) {
+        pendingReveals.add(reveal);
+        mHandler.postDelayed(reveal, delay);
+    }
+
+    /**
+     * Drops the result stages that have not run yet. The scheduled restart is left alone.
+     */
+    private void cancelPendingReveals() {
+        for (Runnable reveal : pendingReveals) {
+            mHandler.removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
     }
 
     @Override
@@ -293,6 +357,8 @@
 
     @Override
     protected void startGameAnimation(LiveGameMessage message) {
+        // A late stage of the last result would cover the first cards of the new round.
+        cancelPendingReveals();
         super.startGameAnimation(message);
         // The message is cast to LiveGameDataMessage so each side's first card can be shown as the
         // round starts.
